The recursive field and method lookups in ReflectUtil only follow superclasses. A default method or constant that a class inherits from an interface is reported as missing, although the class really has it. Starting from an interface is worse: a name the interface does not declare itself ends in a NullPointerException.

Please make both lookups cover inherited interfaces too, at any depth. Anything found on the class or its superclasses today must still win, and where one interface redeclares a member of another, the more specific one should be returned. A real miss must always give the usual NoSuchFieldException or NoSuchMethodException.

Both lookups have the same shape. They ask cls for the declared member, make it accessible and return it, and on a miss they compare cls with Object.class. If it is Object the lookup exception goes out; otherwise cls becomes its superclass and the loop runs again. Interfaces never enter into it, so anything a type gets from an interface is invisible, even though ordinary Java code can use that member on the class.

The second fault comes from the stop condition. It assumes every chain ends at Object, but getSuperclass returns null for an interface, for a primitive type and for void. After a miss on one of those, cls is null and the next pass calls getDeclaredField or getDeclaredMethod on it. The caller gets a NullPointerException where the signature promises a NoSuchFieldException or NoSuchMethodException. Both faults share a cause: the walk knows a single upward path and a single way to end.

Take ArrayList.class with the method name stream and no parameter types. Under the present lines the loop misses on ArrayList, AbstractList, AbstractCollection and Object, and then throws NoSuchMethodException, because stream is a default method on Collection. With the new lines the interfaces follow Object in the order, Collection is among them, and its stream method comes back. With List.class and the same name, the present code misses on List, sets cls to null and fails with a NullPointerException; the new code goes on to Collection and returns the same method.

I could bolt an interface pass onto each catch block, but then the traversal would exist twice, and the null superclass would need its own branch in both. It is cleaner to work out the order of types once, in a private helper, and let each public method run a plain loop over it. Class.getMethod is no substitute: it sees only public members, whereas these lookups return declared members of any visibility and open them with setAccessible. The price is that the order is built even when the first type already matches, which is a short walk over class metadata and seems acceptable next to reflection itself.

The order has to protect current results. The starting class and its superclasses come first, exactly as they are visited now, and interfaces come only after all of them. Any lookup that succeeds today therefore meets the same type first and returns the same member. Only lookups that currently fail can reach an interface. That does mean a caller who treats the exception as proof that no such member exists will now sometimes get one back, abstract interface methods included, and that is the point of the request.

Among interfaces the sequence matters as well. Suppose A declares m, B extends A and redeclares m, and a class implements A, B in that order. Simply collecting them as met would return A's method, and for a constant that would even be the wrong value. So I insert each newly found interface ahead of the first one already in the list that is its superinterface. Here B is placed before A and B's member is returned. Subinterfaces stay ahead of their parents after every insertion, because anything that extends the new interface also extends that superinterface and already stands before it. Two unrelated interfaces with the same member keep the order in which they are met, unless the later one has a superinterface already standing ahead of the earlier one.

The exception needs some care. Today a miss on a class surfaces the exception raised for Object. If I simply kept the last one, it would come from whichever interface was tried last, and for methods the message would probably name that interface. So I remember the exception from each non-interface type, and from an interface only when nothing has been remembered yet. A class still ends with Object's exception, and an interface start ends with the one raised for that interface. The order always contains the starting type, so there is always an exception to throw.

One consequence to accept: the search looks at declared members, so a static or private method on an interface can be found from an implementing class, although the language does not inherit it. The superclass walk already treats private members that way, and filtering only the interface half would make the two halves disagree. Starting from an interface also does not reach Object's methods, since Object is not its superclass. The header comment describes a superclass-only search, so it has to change too.

Tests should pin down a default method and a constant reached through a superclass's interface, a member two interface levels up, and the A and B case with the less specific interface listed first. They should also check that a superclass member beats an interface member of the same name, that a miss on a class carries the same exception message as before, and that a miss on an interface and on int.class gives the checked lookup exception for both fields and methods.

@@ -1,13 +1,16 @@
 /*
  * Finds a declared field or method by name on a class or any of its superclasses and makes it
  * accessible. The class is given either as a Class or as a fully qualified name string. The search
- * walks up one superclass at a time and rethrows the lookup exception once Object has been
- * checked.
+ * walks up one superclass at a time and then goes through all inherited interfaces, the more
+ * specific ones first. If nothing matches, the lookup exception of the topmost superclass is
+ * rethrown, or that of the given type itself if it is an interface.
  */
 package com.lorrotix.util.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在反射的基础上，方便的使用反射
@@ -30,18 +33,18 @@
     else if(clazz instanceof Class) cls = (Class<?>) clazz;
     else throw new IllegalArgumentException("Illegal clazz type: " + clazz.getClass());
 
-    while (true) {
+    NoSuchFieldException failure = null;
+    for (final Class<?> type : searchOrder(cls)) {
       try {
-        final Field field = cls.getDeclaredField(fieldName);
+        final Field field = type.getDeclaredField(fieldName);
         field.setAccessible(true);
         return field;
       } catch (NoSuchFieldException e) {
-        // Object is the top of the chain, so a miss there is final and the lookup exception is
-        // passed to the caller.
-        if (cls.equals(Object.class)) throw e;
-        cls = cls.getSuperclass();
+        // A miss on an inherited interface must not replace the exception of the class chain.
+        if (failure == null || !type.isInterface()) failure = e;
       }
     }
+    throw failure;
   }
 
   /**
@@ -59,20 +62,47 @@
     else if(clazz instanceof Class) cls = (Class<?>) clazz;
     else throw new IllegalArgumentException("Illegal clazz type: " + clazz.getClass());
 
-    for (; ; ) {
+    NoSuchMethodException failure = null;
+    for (final Class<?> type : searchOrder(cls)) {
 
       try {
         // parameterTypes must match the declared signature exactly; a subclass type does not match
         // a superclass parameter.
-        final Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+        final Method method = type.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
       } catch (NoSuchMethodException e) {
-        if (cls.equals(Object.class)) throw e;
-        cls = cls.getSuperclass();
+        if (failure == null || !type.isInterface()) failure = e;
       }
     }
+    throw failure;
 
+  }
+
+  /**
+   * 按查找顺序列出类型：先是类自身及其父类，然后是继承的所有接口（子接口在父接口之前）
+   */
+  private static List<Class<?>> searchOrder(final Class<?> start) {
+    final List<Class<?>> order = new ArrayList<>();
+    final List<Class<?>> interfaces = new ArrayList<>();
+    // getSuperclass() is null for Object, but also for interfaces and primitive types.
+    for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+      order.add(cls);
+      addInterfaces(cls, interfaces);
+    }
+    order.addAll(interfaces);
+    return order;
+  }
+
+  private static void addInterfaces(final Class<?> type, final List<Class<?>> found) {
+    for (final Class<?> parent : type.getInterfaces()) {
+      if (found.contains(parent)) continue;
+      // Placed ahead of its own superinterfaces, so that a redeclared member is found first.
+      int at = 0;
+      while (at < found.size() && !found.get(at).isAssignableFrom(parent)) at++;
+      found.add(at, parent);
+      addInterfaces(parent, found);
+    }
   }
 
   private ReflectUtil() {
